When the attendance dashboard is recreated, for example after a screen rotation, it throws away what it was showing. It sends the default request again: day view, today's date and no extra filter. Any date, period, check-in options or filter-screen selections the user had applied are lost, and those selections are no longer passed back to the filter screen on its next launch.

After recreation the screen should show the same data it showed before, with the applied filter and the filter-screen selections still in effect. A first launch should still load today's default view.

The dashboard builds every request in getDashBoardData from six positional values: period, date, spinner position, check-from-centre value, a raw filter string, and the COT value. The only record of the last request that survives the call is requestedPeriod, which the response handler uses to choose between the day layout and the month layout. The date, spinner position, check-in value and COT value go into the URL and are then forgotten.

onCreateView ends with one unconditional fetch. It passes selectedPeriod, the text of the date field, the spinner position, checkInForm, a literal empty string for the filter, and selectedCot. That is the right request for a first launch. It is also what runs whenever the fragment is recreated with a saved Bundle, because onCreateView never looks at savedInstanceState. On recreation the fields start from their declared defaults ("ftd", "all", "all"), so the dashboard falls back to the default view.

The loss is worst for two values that no widget holds. filter is the raw query text returned by the filter activity, and selectedMap holds the selections that are sent back to that activity on its next launch. Both live only in fields. After recreation the first request goes out with an empty filter, and the next time the filter screen opens it receives an empty map. The user's filter-screen work is gone even though nothing in the UI said it was cleared.

The widgets are a different case. The radio groups, the spinner and the date field have ids, so the platform probably restores their checked state, selection and text after onCreateView returns. The radio-group listeners would then push those states into selectedPeriod, checkInForm and selectedCot. Those restored states are the user's pending choices, which may not be what was last applied. That matters for how I restore things.

My plan has two parts. I save the values of the request that was actually on screen, and on recreation I send exactly that request again. The fields behind the widgets stay untouched. Only filter and selectedMap are put back into their fields, because nothing else would restore them. After recreation, the data shown is the last applied request, and the widgets plus their fields show whatever the user had pending. That matches the state before the rotation. Pressing Apply still reads the widgets through applychanges, as it does today.

I considered a second approach: write the saved values into the widgets as well, checking the right radio buttons and setting the spinner. The code itself points against it. The check-from-centre group only exposes ids for its "all" and "yes" buttons, and any other id counts as "no", so I have no clean way to check the "no" button. The COT group's listener is also attached after the first fetch, so checking a COT button early would not update selectedCot or grey out the spinner. On top of that, the platform's own view restore would probably overwrite those widget states again. Setting fields such as checkInForm to the applied value would also be wrong. Suppose a user applied "yes", switched back to "all" without applying, and then rotated. The restored group would show "all" and fire no listener, because "all" is the default. A field forced to "yes" would then disagree with the screen, and Apply would send something the user cannot see.

To know what was last sent, getDashBoardData has to remember more than the period. Next to requestedPeriod I keep requestedDate, requestedCheckInPosition, requestedCheckInForm and requestedCot, all assigned from the parameters right before the request goes out. I keep the spinner position as the same string that is sent, so the replayed URL is identical, including the query parameter name mismatch between period_selection and selected_period, which I leave alone. filter is not duplicated. Every place that changes it sends a request straight away (the filter-activity result and the clear-filter item), so the field always equals the last-sent filter.

onSaveInstanceState writes these values under private keys, along with filter and selectedMap as a Serializable. selectedMap is already declared as a HashMap of ArrayLists, and it already travels as a Serializable intent extra, so putting it in the Bundle introduces nothing new. If no request has gone out yet, requestedDate is still null and nothing is saved. The restore path then treats the Bundle as having no request and behaves like a first launch.

On the restore side, a helper takes the nullable savedInstanceState. When it finds a saved date, it restores filter (falling back to an empty string) and selectedMap (only if non-null), calls getDashBoardData with the saved values, and returns true. In every other case it returns false, and onCreateView sends the existing default request unchanged, still with the literal empty filter. A first launch behaves byte for byte as before. Because the replay goes through getDashBoardData, requestedPeriod is set to the saved period, so a saved "mtd" request is laid out as the month list rather than the day cards.

A concrete case. A user on a day view applies the date 2024-03-05, check-from-centre "yes" and a filter string returned by the filter activity, then rotates. Today the rebuilt fragment asks for period_selection=ftd, selected_date set to whatever the date field holds when onCreateView reaches the fetch (today, on a fresh view), is_checkin_in_range=all, no filter text, and is_filter_on_cot=all. With the change it asks for period_selection=ftd, selected_date=2024-03-05, selected_period=0, is_checkin_in_range=yes, followed by the same filter text and is_filter_on_cot=all. The selection map is ready for the next filter-screen launch.

A second case. A user of type 7 or higher applies the month view and rotates. Today the screen drops back to the day cards for today. With the change the month request goes out again, requestedPeriod is "mtd", and the expandable list is filled. listAdapter starts out null in the new instance, so the handler builds a fresh adapter the same way it does on a first month reply.

A few edge cases need thought. getString with a default covers any saved key that is missing, so a partial Bundle still yields a well-formed request. A saved date from an earlier day stays valid, because it was sent before and the picker only bounds new choices. If the filter activity ever returned no selectedMap extra, the field would be null. Saving null is harmless, and restoring skips it, leaving the new instance's empty map. The unchecked cast when reading the map mirrors the one already in onActivityResult.

Some comments describe onCreateView as always sending the default request for today: the class header, the onCreateView Javadoc, and the comment over the first fetch. I update each of them to describe the saved-state case. The comment in getDashBoardData about storing requestedPeriod before sending gains a note that the other values are kept for saving state. No public names change, and getSelectedFragment, FilterChange and REQUEST_CODE stay as they are.

A test should pin down three things. First, a fragment created without saved state sends exactly the default URL as before. Second, after a request with non-default values, the Bundle from onSaveInstanceState recreates a fragment whose first request carries the same values and the same filter text. Third, a saved "mtd" request shows the month list and hides the day cards. A further check should confirm that the restored selectedMap is what the filter activity receives on its next launch.

@@ -1,7 +1,8 @@
 /*
  * Drives an attendance dashboard screen: it reads filter widgets, builds one query URL, fetches
  * JSON and redraws either a day view or a month view from the reply. onCreateView wires the
- * widgets and sends the first request for today, and the Apply button, the clear-filter menu item
+ * widgets and sends the first request for today, or repeats the last request when the fragment is
+ * recreated with saved state, and the Apply button, the clear-filter menu item
  * and the result from the filter activity all funnel into getDashBoardData. getDashBoardData
  * records the period it sent in requestedPeriod, and getJsonFromServer reads that field to choose
  * the layout. For the "ftd" period it fills summary, BU and location rows and a two-tab pager; for
@@ -123,6 +124,16 @@
      * layout to fill.
      */
     private String requestedPeriod = "ftd";
+    /**
+     * The date, check-in period position, check-from-centre value and COT value sent with the
+     * latest request. Together with requestedPeriod, filter and selectedMap they are saved with
+     * the instance state, so a recreated fragment asks for the same data again. requestedDate
+     * stays null until the first request is sent.
+     */
+    private String requestedDate;
+    private String requestedCheckInPosition = "0";
+    private String requestedCheckInForm = "all";
+    private String requestedCot = "all";
     private RadioButton mtdRadioButton, ftdRadioButton;
     private RadioButton allCOTRadioButton, onTimeCOTRadioButton, lateCotRadioButton;
     /**
@@ -177,6 +188,17 @@
      */
     public static final int REQUEST_CODE = 11;
     /**
+     * Keys under which onSaveInstanceState stores the latest request and the filter-activity
+     * selections. They are only read back by this fragment when it is recreated.
+     */
+    private static final String STATE_PERIOD = "attendance_state_period";
+    private static final String STATE_DATE = "attendance_state_date";
+    private static final String STATE_CHECK_IN_POSITION = "attendance_state_check_in_position";
+    private static final String STATE_CHECK_IN_FORM = "attendance_state_check_in_form";
+    private static final String STATE_COT = "attendance_state_cot";
+    private static final String STATE_FILTER = "attendance_state_filter";
+    private static final String STATE_SELECTED_MAP = "attendance_state_selected_map";
+    /**
      * True while the check-in period spinner is past its first entry. applychanges then forces
      * selectedCot back to "all".
      */
@@ -184,8 +206,10 @@
 
     /**
      * Inflates the layout, captures today's date, decodes the saved login JSON with Gson to get
-     * the user type, and wires every filter widget. It ends by sending the default request: "ftd",
-     * today, the spinner position (normally "0"), "all", no filter and "all". The listeners set up
+     * the user type, and wires every filter widget. On a fresh start it ends by sending the default
+     * request: "ftd", today, the spinner position (normally "0"), "all", no filter and "all". When
+     * savedInstanceState holds a saved request, it restores the filter text and selections and
+     * sends that saved request again instead. The listeners set up
      * here only change fields, so nothing is fetched again until Apply, clear-filter or a
      * filter-activity result.
      */
@@ -391,9 +415,11 @@
         });
 
 
-        // The first fetch, sent with default values, so the screen shows today's day view without
-        // any input.
-        getDashBoardData(selectedPeriod, dateEditText.getText().toString(), String.valueOf(mCheckInPeriod.getSelectedItemPosition()), checkInForm, "", selectedCot);
+        // On a fresh start the first fetch uses default values, so the screen shows today's day
+        // view without any input. A recreated fragment sends the request it last showed instead.
+        if (!restoreLastRequest(savedInstanceState)) {
+            getDashBoardData(selectedPeriod, dateEditText.getText().toString(), String.valueOf(mCheckInPeriod.getSelectedItemPosition()), checkInForm, "", selectedCot);
+        }
         rlBuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -913,8 +939,12 @@
         String url = "https://dashboard.example/circulation/api/dashboard/get-attendance-dashboard-data/" + "?period_selection=" + period + "&split=false&selected_date=" + date + "&selected_period=" + period_selection + "&is_checkin_in_range=" + checkinPeriod + filter + "&is_filter_on_cot=" + selectedCot;
         Log.d("url", url);
         // Stored before sending, so that getJsonFromServer lays out the reply for the period that
-        // was actually requested.
+        // was actually requested. The other values are kept for onSaveInstanceState.
         requestedPeriod = period;
+        requestedDate = date;
+        requestedCheckInPosition = period_selection;
+        requestedCheckInForm = checkinPeriod;
+        requestedCot = selectedCot;
         MyJsonRequest myJsonRequest = new MyJsonRequest(getActivity(), this);
         // The bare endpoint string is passed as the tag, and the response handler matches on it to
         // recognise this reply.
@@ -922,6 +952,52 @@
 
     }
 
+    /**
+     * Keeps the latest request and the filter-activity selections, so that onCreateView can send
+     * the same request after the fragment is recreated, for example on rotation. Nothing is saved
+     * before the first request has been sent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDate == null) {
+            return;
+        }
+        outState.putString(STATE_PERIOD, requestedPeriod);
+        outState.putString(STATE_DATE, requestedDate);
+        outState.putString(STATE_CHECK_IN_POSITION, requestedCheckInPosition);
+        outState.putString(STATE_CHECK_IN_FORM, requestedCheckInForm);
+        outState.putString(STATE_COT, requestedCot);
+        outState.putString(STATE_FILTER, filter);
+        outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+    }
+
+    /**
+     * Sends again the request that was on screen before the fragment was recreated. The filter
+     * text and the filter-activity selections are put back into their fields, because no widget
+     * holds them. The other values are sent as saved, and the fields behind the widgets are left
+     * alone, so Apply keeps reading whatever the widgets show. Returns false, sending nothing, when
+     * there is no saved request.
+     */
+    private boolean restoreLastRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DATE) == null) {
+            return false;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        filter = savedFilter != null ? savedFilter : "";
+        HashMap<String, ArrayList<BaseFilterPojo>> savedMap = (HashMap<String, ArrayList<BaseFilterPojo>>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        if (savedMap != null) {
+            selectedMap = savedMap;
+        }
+        getDashBoardData(savedInstanceState.getString(STATE_PERIOD, "ftd"),
+                savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_CHECK_IN_POSITION, "0"),
+                savedInstanceState.getString(STATE_CHECK_IN_FORM, "all"),
+                filter,
+                savedInstanceState.getString(STATE_COT, "all"));
+        return true;
+    }
+
     @Override
     public void getJsonFromServer(boolean isSuccess, String TAG, String errorString, String error) {
         return;
